Reading an event's recurrence rule is fragile when the rule was written by another calendar app. Lower-case names such as "freq=weekly", which RFC 5545 allows, are ignored entirely. One malformed INTERVAL or COUNT value, or a name with no value, throws and aborts the whole read. Impossible UNTIL dates such as 20260230 are silently rolled over into a different day.

Reading should tolerate this. Names should match regardless of case, and a part that cannot be read should be skipped while the rest of the rule is still used. An UNTIL that is not a real date should leave the end date unset rather than produce a wrong one.

Today convertRuleStringToRecurrence splits the rule on ";" and then splits each part on "=". It uses typeValue[1] directly whenever the key contains FREQ, INTERVAL, COUNT or UNTIL. The comments admit the failure modes: a matching key with no "=" throws ArrayIndexOutOfBoundsException, and a non-numeric INTERVAL or COUNT makes Integer.parseInt throw NumberFormatException, which reaches the caller. CalendarController feeds every stored rrule through this method when it reads events. So one odd rule probably breaks reading that event, even though the other parts, and the FREQ part above all, are perfectly usable.

Key matching is also case-sensitive. RFC 5545 treats property and parameter names case-insensitively, but contains("FREQ") never matches "freq". A rule like "freq=weekly;interval=2" therefore comes back as a bare default Recurrence, with no error and no frequency. I want to keep the contains style of matching rather than switch to equality, because it also tolerates a prefixed part such as "RRULE:FREQ=DAILY". I only normalise the key by trimming it and upper-casing it with Locale.UK, the locale the file already uses for case changes. Values are trimmed too, and the FREQ value is still lowercased as before.

For malformed parts I split with a limit of 2. A part with no "=" then has length 1, and "FREQ=" gives an empty second element, whereas the plain split drops it. Both cases skip the part with continue, the way unknown keys such as BYDAY are already ignored. INTERVAL and COUNT go inside a try that catches only NumberFormatException. On failure they log a warning and leave the field at its Recurrence default. I considered letting the exception out and having callers catch it, but then the whole rule is lost for one bad number. The method's own approach to UNTIL, which leaves endDate unchanged on failure, already shows the intended policy: degrade field by field.

UNTIL has the subtler bug. SimpleDateFormat is lenient by default, so "20260230" parses without complaint as 2 March 2026, because February 2026 has 28 days. The recurrence then runs on past the day the rule actually names. parse(String) also stops at the first character it cannot use and accepts the rest. So "20260331T120000+0100" is read as local noon with the offset thrown away, and the existing comment relies on the same behaviour to skip the Z. I make the formatter non-lenient and parse with a ParsePosition. The result is accepted only if it is non-null and the index reaches the end of the value, or one short of the end when the value ends in Z. That makes the Z the only trailing text allowed, and the comment that called it harmless unparsed text has to be rewritten. The value is upper-cased before the T and Z checks so that a lower-case "t" or "z" is handled the same way. The old catch-all around parse goes away, because parse with a ParsePosition reports failure through a null result instead of throwing ParseException.

This needs two new imports, java.text.ParsePosition and java.util.Date. The parsed value is held in a Date local before it is assigned. endDate already receives the Date that SimpleDateFormat.parse returns, so assigning it is the same as before.

Some examples. "FREQ=DAILY;INTERVAL=x;COUNT=5" currently throws NumberFormatException at the INTERVAL part. With the change it gives frequency "daily", the default interval and endCount 5, and a warning is logged. "freq=weekly;interval=2" currently gives a default Recurrence and will give frequency "weekly" with interval 2. "FREQ=DAILY;UNTIL=20260230" currently sets endDate to 2 March 2026 local midnight, and will leave endDate at its default with a warning.

Well-formed input must not change. "FREQ=DAILY;UNTIL=20260331" still parses with yyyyMMdd to local midnight on 31 March, because the index reaches 8, the full length. "20260331T120000Z" reaches index 15, the length minus the Z, and is read in UTC as before. The writer's own output, "FREQ=MONTHLY;UNTIL=yyyyMMddTHHmmss;", still round-trips exactly. Its trailing ";" yields no empty part in split, and an empty part would now be skipped anyway. An empty value used to throw for FREQ too, and now it leaves frequency at its default.

One behaviour a caller could notice is that exceptions which used to escape for malformed input no longer do. This is deliberate, and I document it in a short Javadoc on the method. Values with a trailing offset or other junk after the date are now rejected instead of half-read. That is stricter, but the old reading was silently wrong. convertRecurrenceToRuleString, the RRULE format written to the provider and the defaults of a new Recurrence all stay as they are.

Tests should pin down several cases. A lower-case rule should be read fully. A non-numeric INTERVAL should leave interval at its default while a following COUNT is still read. A bare "COUNT" or "FREQ=" should be skipped without throwing. "UNTIL=20260230" and "UNTIL=20260331T120000+0100" should leave endDate unset. "UNTIL=20260331T120000Z" should equal 12:00 UTC on that day. The existing round trip through a monthly rule with an end date should still return the same endDate.

@@ -14,7 +14,9 @@
 import com.elsarix.extension.calendar.CalendarExtension;
 import com.elsarix.extension.calendar.objects.Recurrence;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -108,48 +110,87 @@
     }
     
     
+    /**
+     * Reads an RRULE string into a Recurrence. Names are matched without regard to case, and a
+     * part that cannot be read is skipped, so one malformed part does not stop the rest of the
+     * rule being read.
+     */
     public static Recurrence convertRuleStringToRecurrence( String rruleString )
     {
         Recurrence recurrence = new Recurrence();
         String[] parts = rruleString.split(";");
         for (int i = 0; i < parts.length; ++i)
         {
-            String[] typeValue = parts[i].split("=");
-            // Keys are matched with contains rather than equality, and parts with other keys, such
-            // as BYDAY, are ignored. For example, "FREQ=WEEKLY;INTERVAL=2" gives frequency
-            // "weekly" and interval 2. A matching key with no "=" value throws
-            // ArrayIndexOutOfBoundsException.
-            if (typeValue[0].contains("FREQ"))
-            {
-                recurrence.frequency = typeValue[1].toLowerCase(Locale.UK);
-            }
-            else if (typeValue[0].contains("INTERVAL"))
-            {
-                // A non-numeric value makes parseInt throw NumberFormatException, which reaches
-                // the caller; the same holds for COUNT.
-                recurrence.interval = Integer.parseInt( typeValue[1] );
-            }
-            else if (typeValue[0].contains("COUNT"))
-            {
-                recurrence.endCount = Integer.parseInt( typeValue[1] );
-            }
-            else if (typeValue[0].contains("UNTIL"))
+            // Keys are trimmed and compared without regard to case, as RFC 5545 allows either,
+            // and values are trimmed. Keys are matched with contains rather than equality, and
+            // parts with other keys, such as BYDAY, are ignored. For example,
+            // "freq=weekly;INTERVAL=2" gives frequency "weekly" and interval 2. A part with no
+            // "=" or with an empty value is skipped.
+            String[] typeValue = parts[i].split("=", 2);
+            if (typeValue.length < 2)
+            {
+                continue;
+            }
+            String type = typeValue[0].trim().toUpperCase(Locale.UK);
+            String value = typeValue[1].trim();
+            if (value.length() == 0)
+            {
+                continue;
+            }
+            if (type.contains("FREQ"))
+            {
+                recurrence.frequency = value.toLowerCase(Locale.UK);
+            }
+            else if (type.contains("INTERVAL"))
+            {
+                // A non-numeric value leaves interval unchanged instead of failing the whole
+                // rule; the same holds for COUNT.
+                try
+                {
+                    recurrence.interval = Integer.parseInt( value );
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.w(TAG, "Ignoring malformed INTERVAL value: " + value );
+                }
+            }
+            else if (type.contains("COUNT"))
+            {
+                try
+                {
+                    recurrence.endCount = Integer.parseInt( value );
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.w(TAG, "Ignoring malformed COUNT value: " + value );
+                }
+            }
+            else if (type.contains("UNTIL"))
             {
                 // UNTIL is a date alone (all-day events) or a date and time, in UTC when it ends in
-                // Z and in local time otherwise. If parsing fails, endDate is left unchanged.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(typeValue[1].contains("T") ? "yyyyMMdd'T'HHmmss" : "yyyyMMdd", Locale.UK);
-                if (typeValue[1].endsWith("Z"))
-                {
-                    // A trailing Z switches parsing to UTC. SimpleDateFormat.parse stops before
-                    // the unparsed Z, so the Z itself causes no failure.
+                // Z and in local time otherwise. Parsing is strict: the value must name a real
+                // calendar date and be read to its end. If parsing fails, endDate is left unchanged.
+                String until = value.toUpperCase(Locale.UK);
+                SimpleDateFormat dateFormat = new SimpleDateFormat(until.contains("T") ? "yyyyMMdd'T'HHmmss" : "yyyyMMdd", Locale.UK);
+                dateFormat.setLenient(false);
+                int end = until.length();
+                if (until.endsWith("Z"))
+                {
+                    // A trailing Z switches parsing to UTC and is the only text allowed after
+                    // the date.
                     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                }
-                try
-                {
-                    recurrence.endDate = dateFormat.parse( typeValue[1] );
-                }
-                catch (Exception e) 
-                {}
+                    end = end - 1;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = dateFormat.parse( until, position );
+                if (parsed != null && position.getIndex() == end)
+                {
+                    recurrence.endDate = parsed;
+                }
+                else
+                {
+                    Log.w(TAG, "Ignoring malformed UNTIL value: " + value );
+                }
             }
         }
         Log.d(TAG, recurrence.toString() );
